The binding code in the past-media grid adapter does too much on every bind. Each time a cell scrolls into view it resizes the image to the same square 400 px cell, works out the video thumbnail inline, and builds a new click listener. That is work that never changes for a given view. The video detection and thumbnail rules are also buried in the middle of the bind step, where they are hard to read or reuse. I want the per-view setup done once per cell and the binding reduced to what depends on the item. Behaviour must stay exactly the same.

Today `onBindViewHolder` does five things in a row. It casts the image's layout params to `PercentFrameLayout.LayoutParams`, forces an aspect ratio of 1 and a height of 400, and writes them back. It reads the URL at `position`. If the last path segment contains ".mp4", it rewrites the URL with `replaceFirst("mp4([?#]|$)", "jpg$1")` and shows the play icon; otherwise it hides the icon. It then hands the URL to Glide and finally installs a fresh anonymous `View.OnClickListener` that calls `selectedMedia(mPastMediaItems.get(position))` on the activity.

The first and last of those steps do not depend on the item at all. The sizing values are constants: every bind writes the same 1f and 400 into the same params object. The listener's only item-specific input is the position it captured. So a RecyclerView that binds a holder dozens of times while scrolling repeats identical layout writes and allocates a new listener object each time. Meanwhile the part that does vary, the video check and the thumbnail rewrite, sits inline among them, with a comment block that has to explain the regex in place.

I want the holder to be responsible for what belongs to the view, and the bind step to be responsible for what belongs to the item. Since `ViewHolder` is a non-static inner class, its constructor can reach `mContext` and `mPastMediaItems` directly. It can apply the square sizing once, right after `findViewById`, and set a single listener on `image`. The 400 literal becomes a named constant on the adapter so the sizing comment has something to refer to instead of repeating the number.

The listener needs to know which item it stands for. The tempting choice is `getAdapterPosition()`, but that differs from what the code does now. The existing listener uses the `position` handed to the bind call, and `getAdapterPosition()` can report a different index, or `NO_POSITION`, while updates are pending. Since `PastMediaActivity` swaps `mPastMediaItems` wholesale, I don't want to change which index a click resolves to as a side effect. Instead the holder gets an `int boundPosition` field that the bind step sets from its `position` argument. The listener reads `mPastMediaItems.get(boundPosition)`, which is exactly the value the old captured `position` would have given. It still reads the adapter's current list at click time, as before.

Storing the URL itself in the holder looks simpler, but it would also be a quiet change. Today, if the activity reassigns the list and a click lands before a rebind, the click resolves against the new list. A stored URL would pin it to the old one. Keeping the index preserves that.

The video logic splits naturally into two small static helpers. `isVideo` keeps the exact expression `Uri.parse(url).getLastPathSegment().contains(".mp4")`, so a URL without a path segment still throws a NullPointerException just as it does now. `videoThumbnailUrl` keeps the exact `replaceFirst` call and regex. The bind step computes `isVideo` once and uses it both for the play icon and to decide whether Glide loads the original URL or the thumbnail URL. The if/else around `setVisibility` collapses into one call choosing `View.VISIBLE` or `View.GONE`. The rewrite only happens for videos, as before, because the load argument applies `videoThumbnailUrl` only when the flag is true.

Take "v/clip.mp4?t=1". The last segment is "clip.mp4", so the old code sets the play icon visible and loads "v/clip.jpg?t=1". A click returns "v/clip.mp4?t=1" from the list. The new code gives `isVideo` true, makes the icon visible, loads `videoThumbnailUrl` of it, which is "v/clip.jpg?t=1", and a click with `boundPosition` equal to that position returns "v/clip.mp4?t=1". For "a/photo.png", both versions hide the icon, load "a/photo.png" unchanged, and return it on click.

The comments have to follow the code they describe. The sizing comment moves to the constant and the constructor. The path-segment warning moves onto `isVideo`. The thumbnail example moves onto `videoThumbnailUrl`. The note that a click returns the original list URL and that `mContext` must be a `PastMediaActivity` moves with the listener into the holder. None of them may be left in the bind step describing code that is no longer there.

Moving the sizing into the constructor relies on the params object being present at that point. The item is inflated with the parent passed in, so the image's layout params are generated by its enclosing layout at inflation time. That is the same object the bind step casts today. Nothing else in the adapter touches those params afterwards, and a Glide load into an ImageView probably does not replace them. So setting them once should leave each cell sized the same as setting them on every bind. That assumption about Glide is the one point I'd still check on a device by scrolling a long grid.

Nothing public changes. `mPastMediaItems` stays a public field with the same type, so the activity can still read its size and reassign it. The constructor signature, `getItemId`, `getItemCount` and the `ViewHolder` class name and its `image` and `playIconLayout` fields remain as they are. The new helpers are private and static, and the new field on the holder is package-private like its siblings. No imports change: `PercentFrameLayout`, `Uri` and `View` are already imported.

A test should pin the helpers. `isVideo` should be true for "v/clip.mp4?t=1" and "v/clip.mp4", and false for "a/photo.png". `videoThumbnailUrl` should map "v/clip.mp4#x" to "v/clip.jpg#x" and leave the first "mp4" alone when it is not followed by ?, # or the end. An adapter-level check should bind a holder at one position and then another, click, and assert that `selectedMedia` receives the URL at the last bound position.

@@ -25,6 +25,9 @@
 
     public ArrayList<String> mPastMediaItems = new ArrayList<>();
 
+    // Every cell is forced square, with this height in px.
+    private static final int CELL_HEIGHT_PX = 400;
+
     private Context mContext;
     private CircularProgressDrawable mCircularProgressDrawable;
 
@@ -43,40 +46,29 @@
     @Override
     public void onBindViewHolder(final PastMediaRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) holder.image.getLayoutParams();
+        String url = mPastMediaItems.get(position);
+        boolean video = isVideo(url);
 
-        // Every cell is forced square, with a height of 400 px.
-        layoutParams.getPercentLayoutInfo().aspectRatio = 1f;
-        layoutParams.height = 400;
-        holder.image.setLayoutParams(layoutParams);
-
-        String url = mPastMediaItems.get(position);
-
-        // Each URL needs a path; without a last segment this throws. For videos, a jpg at the same
-        // location is loaded as the thumbnail. For example, "v/clip.mp4?t=1" becomes
-        // "v/clip.jpg?t=1". Only the first "mp4" followed by ?, # or the end is replaced.
-        if (Uri.parse(url).getLastPathSegment().contains(".mp4")) {
-            url = url.replaceFirst("mp4([?#]|$)", "jpg$1");
-            holder.playIconLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.playIconLayout.setVisibility(View.GONE);
-        }
+        holder.boundPosition = position;
+        holder.playIconLayout.setVisibility(video ? View.VISIBLE : View.GONE);
 
         GlideApp.with(mContext)
-                .load(url)
+                .load(video ? videoThumbnailUrl(url) : url)
                 .placeholder(mCircularProgressDrawable)
                 .centerCrop()
                 .into(holder.image);
+    }
 
-        // Returns the original list URL, not the jpg thumbnail. mContext must be a
-        // PastMediaActivity.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    ((PastMediaActivity)mContext).selectedMedia(mPastMediaItems.get(position));
-            }
-        });
+    // Each URL needs a path; without a last segment this throws.
+    private static boolean isVideo(String url) {
+        return Uri.parse(url).getLastPathSegment().contains(".mp4");
+    }
+
+    // For videos, a jpg at the same location is loaded as the thumbnail. For example,
+    // "v/clip.mp4?t=1" becomes "v/clip.jpg?t=1". Only the first "mp4" followed by ?, # or the
+    // end is replaced.
+    private static String videoThumbnailUrl(String videoUrl) {
+        return videoUrl.replaceFirst("mp4([?#]|$)", "jpg$1");
     }
 
     @Override
@@ -93,12 +85,27 @@
 
         ImageView image;
         RelativeLayout playIconLayout;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.imageview_widget);
             playIconLayout = itemView.findViewById(R.id.playIconLayout);
+
+            PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.getPercentLayoutInfo().aspectRatio = 1f;
+            layoutParams.height = CELL_HEIGHT_PX;
+            image.setLayoutParams(layoutParams);
+
+            // Returns the original list URL, not the jpg thumbnail. mContext must be a
+            // PastMediaActivity.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((PastMediaActivity)mContext).selectedMedia(mPastMediaItems.get(boundPosition));
+                }
+            });
         }
     }
 }
